A mid-screen ad can fire while the player is on the actor or track choice. That screen has no state of its own, so the app still thinks the menu is showing. When the ad closes, the player lands back on the main menu and loses the choices they had made. The ad should return the player to the selection screen exactly where they left it.

screenState is set to one of two values today: MENU_STATE, set by showMenuScreen and startMainApp, and GAME_STATE, set by showGameScreen. showSelectionScreen changes the Display to selectionScreen and resets phase, selection and cursor, but it never touches screenState. So while the selection screen is up, screenState keeps whatever it had before. Coming from the menu, that is MENU_STATE (1). The periodic task calls showMidAd when ads are enabled. Its first branch then matches and sets resumeScreen to menuScreen, and resumeMainApp later puts the menu on the Display instead of the screen the player was on. This is the one screen the app can show that showMidAd cannot remember.

The fix is to give the selection screen its own state value, SELECTION_STATE, next to the existing constants. I give it the next free number, 3. showSelectionScreen sets it before switching the Display, just as showGameScreen sets GAME_STATE first. showMidAd gains a matching branch that sets resumeScreen to selectionScreen. I considered having showMidAd ask the Display for its current screen instead. But then the restored screen would depend on whatever the ad library had already put up, which is exactly what screenState is there to avoid. Keeping the same pattern as the other two states also keeps the fall-through comment in showMidAd true: any other value still leaves resumeScreen as it was.

resumeMainApp only calls setCurrent and does not go through showSelectionScreen. Because of that, phase, selection and cursor are not reset when the player comes back. A player who was on the track choice returns to the track choice with the same cursor, which is what we want. The back path from the selection screen calls showMenuScreen, and starting a race calls showGameScreen. Both overwrite screenState, so the new value cannot linger once the player leaves the screen. The header comment says screenState records "whether the menu or the game is showing", so it needs rewording to include the selection screen.

One thing still has to be checked: the periodic task may compare screenState against MENU_STATE for its own purposes. If so, the selection screen would stop counting as the menu there. For a caller that only tests GAME_STATE, nothing changes, because 3 is not GAME_STATE any more than 1 was. appMode is untouched.

Example, before: from the menu, the player opens the selection screen, moves to the track choice, and a mid ad fires. screenState is 1, resumeScreen becomes menuScreen, and closing the ad shows the menu. After: screenState is 3, resumeScreen becomes selectionScreen, and closing the ad shows the track choice again. A mid ad during a race still resumes gameScreen, since showGameScreen sets 2. A test should press select on the menu, call showMidAd and then resumeMainApp, and assert that selectionScreen is shown with its phase unchanged. It should also assert that going back to the menu restores MENU_STATE.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's life cycle: it builds the shared GameView and three canvases, starts a repeating
  * EnemySpawnTask, switches the Display between the menu, selection and game screens, and passes ad
- * option tables to classes in the unnamed package. screenState records whether the menu or the
- * game is showing, so showMidAd can note which screen resumeMainApp should later restore. Image
+ * option tables to classes in the unnamed package. screenState records whether the menu, the
+ * selection screen or the game is showing, so showMidAd can note which screen resumeMainApp
+ * should later restore. Image
  * ads that arrive through vservAdReceived are kept in the static adImage, which both menu canvases
  * draw in their ad bands. constructorMainApp must run before startMainApp or any show method,
  * since those use the screens it creates.
@@ -32,6 +33,7 @@
     public static final int GAME_STATE = 2;
 
     public SelectionScreen selectionScreen;
+    public static final int SELECTION_STATE = 3;
 
     public static int appMode = 1;
 
@@ -156,6 +158,9 @@
         selectionScreen.phase = 0;
         selectionScreen.selection = 1;
         selectionScreen.cursor = 0;
+        // screenState is set so a mid ad shown here resumes the selection screen rather than the
+        // menu; resumeMainApp does not reset phase or cursor, so the player's choice is kept.
+        screenState = SELECTION_STATE;
         Display.getDisplay(this).setCurrent(selectionScreen);
     }
 
@@ -204,6 +209,8 @@
             resumeScreen = menuScreen;
         } else if (screenState == GAME_STATE) {
             resumeScreen = gameScreen;
+        } else if (screenState == SELECTION_STATE) {
+            resumeScreen = selectionScreen;
         }
         Hashtable vservAdOptionsNew = new Hashtable();
         vservAdOptionsNew.put("zoneId", zoneId);
